When a load fails because the device is offline, the screen keeps its error after the connection returns. The online state is updated, but nothing runs the load again until the user asks for a refresh. A screen should be able to choose, for each load, that a failed load is repeated by itself as soon as the device is back online, with the old error cleared as in a manual refresh. This must be off unless requested, because some requests are unsafe to repeat unasked. Loads that have not failed must not be repeated, and existing callers must see no difference.

Today `observeConnectivity` does one thing with each value from `connectivityObserver.isConnected`: it stores it in `_isOnline`. The class also remembers the last load in `lastLoad`, and `refresh` can replay it, but the two are not connected. So the moment at which a repeat would most likely succeed passes unused, and the user has to trigger the refresh by hand.

Two facts are missing for an automatic repeat. The first is whether the last load failed: `lastLoad` is a `Pair` of the block and `isDataSufficient`, and `reportError` only sets the message and the server error flag. The second is whether the load may be repeated without the user asking. I know that a voucher view model extends this class, and some of its requests probably change data on the server, so repeating every failed load would be wrong. The permission belongs to the single load, not to the whole screen, because one screen can launch both a harmless list request and a submit.

I therefore add a third parameter, `retryOnReconnect`, to `launchLoad`, with the default `false`, so calls that pass a block and a Boolean still compile and mean the same. A `Triple` plus a separate failure flag would work, but a small private class, `LoadRequest`, reads better and can carry `hasFailed` itself. Every call of `launchLoad` creates a new `LoadRequest`, so the failure mark starts at `false` for each load and needs no separate reset.

I could have used `_errorMessage.value != null` as the sign of failure, but that is weaker. `launchLoad` stores the new load without touching the message there, and it is `refresh` that sets it to null. If a screen launches a fresh load directly after an error and that load succeeds, an old message could still stand, and a reconnect would repeat a load that had worked. Marking the request in `reportError` avoids this.

Reconnecting means a change from offline to online, not just any `true`. I compare the new value with `_isOnline.value` before overwriting it. If `isConnected` emits `true` while `_isOnline` already holds `true`, nothing is repeated. This also covers `observeConnectivity` being called twice: the first collector to handle the reconnect sets `_isOnline` to `true`, and the second then sees no change. A load that keeps failing cannot loop either, since each repeat needs another switch from `false` to `true`.

Take a load launched with `retryOnReconnect = true` while `_isOnline` is `false`, which then calls `reportError("No connection", false)`. When `isConnected` emits `true`, the present code, which has no such option, sets `_isOnline` to `true` and leaves "No connection" in `_errorMessage`. With the new code `isReconnected` is `true`, `hasFailed` and `retryOnReconnect` are both `true`, and `refresh` sets the message to null and launches the same block with the same two flags. If the same load is launched without the third argument, `retryOnReconnect` is `false` and the message stays, exactly as now.

Some limits remain. A request that is still running when the connection returns and fails only afterwards is not repeated until the next reconnect, because `hasFailed` is not yet set at that moment. `reportError` does not say which load it belongs to, so with two overlapping loads the error of the older one marks the newer one. The worst result is one extra run of a load that has declared itself safe to repeat. Server errors count as failures too, which matches what `refresh` does when the user asks for it.

A test should use a fake `ConnectivityObserver` and count the runs of the block. It should pin down that a failed load with the option runs once more after `false` then `true`, and that the message is cleared. It should also check that there is no second run without the option, without a reported error, or when `true` arrives while already online. Finally, a repeated load that fails again should still be repeated on the next reconnect, which shows that `refresh` passes `retryOnReconnect` on.

@@ -33,20 +33,44 @@
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
-    private var lastLoad: Pair<suspend () -> Unit, Boolean>? = null
+    /** A load as it was launched, kept so that it can be run again. */
+    private class LoadRequest(
+        val block: suspend () -> Unit,
+        val isDataSufficient: Boolean,
+        val retryOnReconnect: Boolean
+    ) {
+        /** True once an error has been reported for this load. */
+        var hasFailed = false
+    }
 
+    private var lastLoad: LoadRequest? = null
+
+    /**
+     * Keeps [isOnline] up to date. When the device comes back online, the last load is run again
+     * if it has failed and was launched with `retryOnReconnect`.
+     */
     fun observeConnectivity() {
         viewModelScope.launch {
-            connectivityObserver.isConnected.collect { _isOnline.value = it }
+            connectivityObserver.isConnected.collect { isConnected ->
+                val isReconnected = isConnected && !_isOnline.value
+                _isOnline.value = isConnected
+                if (isReconnected) retryFailedLoad()
+            }
         }
     }
 
     /**
      * Runs [block]; the loading flag is shown only when [isDataSufficient] (a request the user
-     * asked for), and the top bar once the block has finished.
+     * asked for), and the top bar once the block has finished. With [retryOnReconnect] the load
+     * is run again by itself if it has failed and the device comes back online; set it only for
+     * requests that are safe to repeat.
      */
-    fun launchLoad(block: suspend () -> Unit, isDataSufficient: Boolean) {
-        lastLoad = block to isDataSufficient
+    fun launchLoad(
+        block: suspend () -> Unit,
+        isDataSufficient: Boolean,
+        retryOnReconnect: Boolean = false
+    ) {
+        lastLoad = LoadRequest(block, isDataSufficient, retryOnReconnect)
         viewModelScope.launch {
             if (isDataSufficient) _isLoading.value = true
             try {
@@ -59,6 +83,7 @@
     }
 
     fun reportError(message: String, isServerError: Boolean) {
+        lastLoad?.hasFailed = true
         _errorMessage.value = message
         _showError.value = isServerError
     }
@@ -67,6 +92,12 @@
     fun refresh() {
         _showError.value = false
         _errorMessage.value = null
-        lastLoad?.let { (block, sufficient) -> launchLoad(block, sufficient) }
+        lastLoad?.let { launchLoad(it.block, it.isDataSufficient, it.retryOnReconnect) }
+    }
+
+    /** Refreshes only if the last load has failed and may be repeated without the user asking. */
+    private fun retryFailedLoad() {
+        val load = lastLoad ?: return
+        if (load.hasFailed && load.retryOnReconnect) refresh()
     }
 }
